The playback switch on the personal settings screen can show the wrong state. Its icon is painted from the app-level settings flag, but tapping it reads and writes the player's own config flag. When the two flags disagree, the icon is wrong on entry, and the first tap can appear to do nothing. Both icons are also painted only once, so a flag changed elsewhere while the screen is in the background stays stale on return. Each switch should show the same stored flag that tapping it changes, and both icons should be current whenever the screen is shown.

Today the screen handles its two on/off icons in two separate ways. loadData paints the playback icon from AppSettings.getInstance().isPlaySwitchOn(). toggleSwitch reads PlayerConfig.getInstance().isPlaySwitchOn(), writes the opposite through setPlaySwitchOn and swaps the icon. The comment in loadData says this outright: the icon is painted from AppSettings' flag, while toggleSwitch reads and writes PlayerConfig's flag. The download switch has no such split. Its painting and its toggle both use DownloadConfig.

The split is a visible bug whenever the two playback flags hold different values. Suppose AppSettings says true and PlayerConfig says false. On entry the open icon appears. The user taps it. toggleSwitch sees false in PlayerConfig, writes true and paints the open icon. Nothing visibly changes, yet the stored player flag just flipped. The reverse case has the same problem. With AppSettings false and PlayerConfig true, the closed icon shows. A tap writes false and paints the closed icon again. In both cases the icon tells the user nothing reliable about the flag the switch actually controls.

My fix is to give each switch exactly one place where its flag is read and written. Both painting and flipping go through that one place. I introduce a small private interface with isOn and setOn, plus two static instances. The playback one reads and writes PlayerConfig. The download one reads and writes DownloadConfig. Painting asks the instance, and flipping asks the same instance. Because of this shape, the two paths cannot drift apart again the way the playback path did.

I have to choose which flag is the truth for playback. I choose PlayerConfig, because the toggle already writes it. The player library is probably what honours that setting. Moving the toggle over to AppSettings instead would need a setter on AppSettings. This file never calls one, so I cannot rely on one existing. Keeping PlayerConfig means taps store exactly what they store today. Only the initial painting changes, and that is the part that is wrong. The AppSettings import becomes unused, so it goes.

Next is the staleness. Today the icons are painted in loadData, which the base activity probably runs once during creation. The screen opens the version screen and the advanced settings screen. The player and downloader may also adjust their own flags. Any of these can change a flag while this screen sits in the background. On return nothing repaints, so a changed flag keeps its old icon until the screen is recreated. I override onResume, call super.onResume() first, and repaint both icons from their flags. loadData goes through the same repaint method, so the two entry points cannot paint differently.

On first launch the icons are therefore painted twice: once from loadData during creation and once from onResume right after. The second pass reads the same flags and sets the same drawables, so it is harmless. I prefer this to tracking whether the screen is resuming for the first time. That would add state purely to skip a cheap, idempotent call.

The repaint method returns early if either ImageView is still null. Creation always comes before resuming, and the base activity probably calls initViews during creation, so this should not trigger in practice. I still do not want the repaint to depend on that ordering assumption. The class comment already warns that bindListeners must run after initViews, which shows that ordering is a concern in this hierarchy. The guard costs two comparisons.

Painting itself moves into one static helper. It takes an ImageView and a boolean and sets either personal_me_set_list_icon_open or personal_me_set_list_icon_close. Before, the same if/else appeared four times: twice in loadData and once in each toggle. Flipping becomes one method. It reads the flag through the switch instance, stores the opposite, and paints from the value it just wrote. That preserves the current behaviour exactly: a tap on an open switch writes false and shows the closed icon, and vice versa.

I keep toggleSwitch and toggleDownloadSwitch as named methods that delegate to the shared flip, each passing its own icon and switch instance. onClick does not change at all. Its cases for R.id.iv_switch and R.id.iv_switch_download still call the same two methods, and every other row keeps its destination. The javadoc on toggleSwitch currently says it "reads the current PlayerConfig flag". That stays true, so I leave it exactly as it is, example included. toggleDownloadSwitch's comment stays accurate as it is.

The class header comment says loadData paints each icon from stored state and that no reload is needed after a tap. I rewrite it to name the store behind each switch and to mention the repaint on return. The sentences about onClick routing and about bindListeners needing initViews still hold, so I keep them. The old comment inside loadData describing the AppSettings/PlayerConfig mismatch becomes false, so it disappears along with the code it described.

The download switch behaves exactly as before: its icon on entry, its tap and its stored flag are all unchanged. The only difference a user can notice is that its icon now also refreshes on return. For playback, the icon on entry can now differ from before, but only in the cases where it was wrong. When AppSettings and PlayerConfig agree, the initial icon is the same as today.

Taking the two examples again under the new code: with AppSettings true and PlayerConfig false, the closed icon shows on entry, and one tap writes true and shows the open icon. With AppSettings false and PlayerConfig true, the open icon shows, and one tap writes false and shows the closed icon. In both cases the first tap visibly changes the icon, and the icon matches what PlayerConfig holds.

A test should cover four things. First, set PlayerConfig false and AppSettings true, start the screen, and check that the playback icon is the closed drawable. Then click iv_switch and check that PlayerConfig becomes true and the icon becomes the open drawable. Second, flip DownloadConfig's flag while another activity is on top, bring this screen back, and check that the download icon followed the flag. Third, confirm that clicking each switch twice restores both the original flag and the original icon. Fourth, confirm that the row clicks still open the same screens and pages as before, since onClick is untouched.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the personal area: two on/off icons for playback and download, plus rows
  * that open version info, advanced settings, the user agreement and privacy policy pages, and the
- * privacy-permission screen. loadData paints each switch icon from stored state. Every click goes
- * to onClick, which routes by view id. Tapping a switch flips the stored flag and swaps the icon
- * at once, so no reload is needed. bindListeners uses the switch views found in initViews, so it
- * must run after initViews.
+ * privacy-permission screen. Each switch icon is painted from the same stored flag that tapping it
+ * changes: playback from PlayerConfig, download from DownloadConfig. loadData paints both icons,
+ * and they are painted again whenever the screen comes back to the front, so a flag changed on
+ * another screen shows up on return. Every click goes to onClick, which routes by view id. Tapping
+ * a switch flips the stored flag and swaps the icon at once, so no reload is needed. bindListeners
+ * uses the switch views found in initViews, so it must run after initViews.
  */
 package com.obdera.ruidalawmaster.personal.view.activities;
 
@@ -19,7 +21,6 @@
 import com.obdera.event.EventMessage;
 import com.obdera.mvp.BasePresenter;
 import com.obdera.ruidalawmaster.R;
-import com.obdera.ruidalawmaster.app.model.AppSettings;
 import com.obdera.ruidalawmaster.common.page.CommonWebViewActivity;
 import com.obdera.ruidalawmaster.mine_page.activity.PrivacySettingActivity;
 
@@ -29,6 +30,43 @@
     private ImageView switchImage;
     /** 下载开关 */
     private ImageView downloadSwitchImage;
+
+    /**
+     * One on/off setting shown as an icon on this screen: the single place its flag is read from
+     * and written to. Painting an icon and flipping it both go through the same instance, so the
+     * icon always shows the flag that a tap changes.
+     */
+    private interface SettingSwitch {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
+
+    /** 播放开关的存储状态，读写都走 PlayerConfig */
+    private static final SettingSwitch PLAY_SWITCH = new SettingSwitch() {
+        @Override
+        public boolean isOn() {
+            return PlayerConfig.getInstance().isPlaySwitchOn();
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            PlayerConfig.getInstance().setPlaySwitchOn(on);
+        }
+    };
+
+    /** 下载开关的存储状态，读写都走 DownloadConfig */
+    private static final SettingSwitch DOWNLOAD_SWITCH = new SettingSwitch() {
+        @Override
+        public boolean isOn() {
+            return DownloadConfig.getInstance().isDownloadSwitchOn();
+        }
+
+        @Override
+        public void setOn(boolean on) {
+            DownloadConfig.getInstance().setDownloadSwitchOn(on);
+        }
+    };
 
     /**
      * Plain launcher with no extras; the screen reads all its state from the config singletons.
@@ -77,19 +115,15 @@
 
     @Override
     protected void loadData() {
-        // The play icon is painted from AppSettings' flag, while toggleSwitch reads and writes
-        // PlayerConfig's flag.
-        if (AppSettings.getInstance().isPlaySwitchOn()) {
-            switchImage.setImageResource(R.drawable.personal_me_set_list_icon_open);
-        } else {
-            switchImage.setImageResource(R.drawable.personal_me_set_list_icon_close);
-        }
-        // The download icon and its toggle both use DownloadConfig's flag.
-        if (DownloadConfig.getInstance().isDownloadSwitchOn()) {
-            downloadSwitchImage.setImageResource(R.drawable.personal_me_set_list_icon_open);
-        } else {
-            downloadSwitchImage.setImageResource(R.drawable.personal_me_set_list_icon_close);
-        }
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen, or the player and downloader themselves, may have changed a flag while
+        // this one was in the background; repaint so the icons match what is stored now.
+        refreshSwitches();
     }
 
     @Override
@@ -134,26 +168,44 @@
      * when the flag is true it writes false and shows the closed icon.
      */
     private void toggleSwitch() {
-        if (PlayerConfig.getInstance().isPlaySwitchOn()) {
-            PlayerConfig.getInstance().setPlaySwitchOn(false);
-            switchImage.setImageResource(R.drawable.personal_me_set_list_icon_close);
+        flipSwitch(switchImage, PLAY_SWITCH);
+    }
+
+    /**
+     * Same flip as toggleSwitch, applied to DownloadConfig's download flag and the download icon.
+     */
+    private void toggleDownloadSwitch() {
+        flipSwitch(downloadSwitchImage, DOWNLOAD_SWITCH);
+    }
+
+    /**
+     * Paints both switch icons from their stored flags. Does nothing until initViews has found the
+     * icons, so an early call cannot fail.
+     */
+    private void refreshSwitches() {
+        if (switchImage == null || downloadSwitchImage == null) {
+            return;
+        }
+        showSwitchState(switchImage, PLAY_SWITCH.isOn());
+        showSwitchState(downloadSwitchImage, DOWNLOAD_SWITCH.isOn());
+    }
+
+    /**
+     * Reads the flag behind the given icon, stores its opposite and shows the icon for the value
+     * just written.
+     */
+    private void flipSwitch(ImageView icon, SettingSwitch setting) {
+        boolean on = !setting.isOn();
+        setting.setOn(on);
+        showSwitchState(icon, on);
+    }
+
+    /** Shows the open icon when on is true and the closed icon otherwise. */
+    private static void showSwitchState(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.personal_me_set_list_icon_open);
         } else {
-            PlayerConfig.getInstance().setPlaySwitchOn(true);
-            switchImage.setImageResource(R.drawable.personal_me_set_list_icon_open);
-        }
-    }
-
-    /**
-     * Same flip as toggleSwitch, applied to DownloadConfig's download flag and the download icon.
-     */
-    private void toggleDownloadSwitch() {
-        if (DownloadConfig.getInstance().isDownloadSwitchOn()) {
-            DownloadConfig.getInstance().setDownloadSwitchOn(false);
-            downloadSwitchImage.setImageResource(R.drawable.personal_me_set_list_icon_close);
-        } else {
-            DownloadConfig.getInstance().setDownloadSwitchOn(true);
-            downloadSwitchImage.setImageResource(R.drawable.personal_me_set_list_icon_open);
-
+            icon.setImageResource(R.drawable.personal_me_set_list_icon_close);
         }
     }
 
